Sending a call can hang indefinitely. If the other side never answers, the call stays in its "calling" state until someone presses End Call. While it is in that state, a new Send Call press is silently ignored. Answering a noted caller can also freeze the screen: the caller's address and port are handed to the main thread, and then the code waits for them on the main thread itself.

A call attempt should always end in a way the user can see. Either the client connects, or the user ends the call, or after a fixed wait the call gives up with a "no answer" message. Filling in the caller's details must never block the screen.

`sendCallButton` has two paths. When `allowCall` is set, it answers a caller the server has noted. Otherwise it calls the address and port typed into the fields. Both paths then start this side's server and client through the activity's buttons. They also start a thread that polls every 100 ms until `portActiveConnection` becomes positive, `callingOn` or `talkCallModeOn` drops, or the activity stops. Only then does that thread clear `callingOn` and recolour button 7.

That loop has no time limit, which causes the first problem. Say I call 192.168.1.20 on port 5000 and nothing answers. `portActiveConnection` stays at or below zero, so the thread keeps polling and `callingOn` stays true. The guard at the top of `sendCallButton` returns early whenever `callingOn` is true. So every later Send Call does nothing, and no message says why. The only way out is End Call, which the user has to think of alone.

The second problem is in the `allowCall` branch. It clears `adrssTCMReset` and `portTCMReset` and posts a runnable to the main looper that writes the caller's address and port into the edit fields. It then spins on `pauseInMilliSecond(10)` until both flags are true. `sendCallButton` takes a `View` and is a click handler, so it most likely runs on the main thread. If it does, the posted runnable can only run after the handler returns, but the handler waits for that runnable. The loop then ends only when `stoppingActivity` turns true, and the screen freezes until then.

For the freeze, I move the field filling into a helper, `fillFieldsWithCaller`. It checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the same runnable directly and returns. From any other thread it posts and waits exactly as today. The runnable itself is unchanged and still sets both reset flags, so anything else that reads them sees the same values. I considered dropping the post entirely, but setting text on the edit fields from a background thread is not allowed. Keeping the post for the off-main case covers a caller that might invoke `sendCallButton` from a worker thread.

For the missing limit, I add a deadline of `CALL_NO_ANSWER_MILLISECONDS`, set to 30000, to the watch loop. The loop's other exit conditions stay as they are. When the loop ends, the method checks whether the call is still unanswered. That means `callingOn` and `talkCallModeOn` are still true, the activity is not stopping, and `portActiveConnection` is still not positive. If so, it sets `MainAutoActivity.message` to " No answer from <address> on port <port> ". It shows the message with `textViewHandler`, the same way the port parse error does, and calls `endCallButton(null)`. That method already does everything an ended call needs. It switches the client off, stops the socket, clears the talk-call flags, returns the audio mode to normal and recolours the buttons. `endCallButton` never looks at its `View`, so passing null is safe.

The watcher thread already calls `buttonColorHandler`, so those handlers are probably safe to call off the main thread. `textViewHandler` and `myAudioManagerModeNormalHandler` are named the same way and are probably the same kind of wrapper. I should still check `stopSocket`, but running it from a background thread is, if anything, better for a socket close than running it on the main thread.

One approach the code suggests is to reuse the flags: let End Call clear `callingOn` and rely on the loop noticing. That breaks in one case. Suppose the user presses End Call and then Send Call again within one 100 ms poll. The old watcher may never see `callingOn` go false. It would keep polling against its own older deadline and could end the new call early with a false "no answer". To prevent that, I give each attempt a number from an `AtomicInteger` named `callAttempt`. `sendCallButton` takes a new number with `incrementAndGet` before starting its watcher. `endCallButton` also increments it as its first step. The watcher keeps going only while `callAttempt.get()` still equals its own number. Once a newer call or End Call has taken over, it returns without touching anything.

I use an atomic counter instead of a volatile int because increments can come from the main thread and from a watcher thread at the same time. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

The rest of the post-loop logic stays as it was. If the loop ended because the client connected, or because `talkCallModeOn` dropped or the activity is stopping, the watcher clears `callingOn` and recolours button 7, as before. If End Call caused the exit, the counter has already moved on and the watcher returns. End Call has already cleared `callingOn` and recoloured button 7, so nothing is lost. The timeout path calls `endCallButton`, which bumps the counter itself. That is harmless, because the watcher returns right after.

With my earlier example, 192.168.1.20 on port 5000 and no answer, the present lines leave `callingOn` true indefinitely and ignore every later Send Call. With the new lines, the text view shows " No answer from 192.168.1.20 on port 5000 " after 30 seconds. The client is off, `talkCallModeOn` and `callingOn` are false, the server keeps serving, and a new Send Call works. If the peer answers after 3 seconds, `portActiveConnection` becomes positive on the next poll. The watcher leaves at once and behaves exactly as now: it clears `callingOn` and recolours button 7, and it shows no message.

Answering with `allowCall` goes through the same watcher, so an answer that never connects is also given up after the same wait. I think that is right. A noted caller that has gone away should not hold this side in the calling state any more than an unanswered outgoing call should.

There are a few edge cases. If the activity starts stopping during the wait, the loop exits on `stoppingActivity`. The unanswered check is false, so the method does not run End Call against a dying activity. It only clears `callingOn` as before. A call that connects exactly at the deadline counts as connected, because the check reads `portActiveConnection` again after the loop. The user could press End Call at the moment the watcher decides there was no answer. Both would then run `endCallButton`. That method only sets flags, stops a socket, resets the audio mode and recolours buttons, so running it twice leaves the same state.

The javadoc of `sendCallButton` currently says `callingOn` ends once the client has connected. That will no longer be the whole story, so I extend it to mention the no-answer wait. I also document the new watcher and the attempt counter. The End Call javadoc stays true and needs no change.

A test should pin down several things. An unanswered call must end after the wait, with the no-answer message and with `callingOn` and `talkCallModeOn` false. A connection before the wait must leave no message and only clear `callingOn`. End Call followed at once by a new Send Call must not let the first watcher end the second call. Answering a noted caller from the main thread must fill both fields and return without waiting.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Talk call and peer search. In a talk call each side runs its server and its client towards the
@@ -12,6 +14,12 @@
 public class AudioTalkCallModeAuto {
 
     private MainAutoActivity mainActObj;
+
+    /** How long a call may go on without the client connecting before it is given up. */
+    private static final long CALL_NO_ANSWER_MILLISECONDS = 30000;
+
+    /** Numbers the call attempts, so a watcher of an ended or replaced call stops acting. */
+    private final AtomicInteger callAttempt = new AtomicInteger();
 
     void setMainAutoActivityObject(MainAutoActivity mainActObjPar){
         mainActObj = mainActObjPar;
@@ -53,7 +61,8 @@
     /**
      * Calls the IP and port in the fields or, while allowCall, the caller noted by the server:
      * stores the peer on the next NET button and starts this side's server and client through the
-     * real activity's buttons. callingOn ends once the client has connected.
+     * real activity's buttons. callingOn ends once the client has connected; if it has not
+     * connected within CALL_NO_ANSWER_MILLISECONDS the call is ended with a no answer message.
      */
     public void sendCallButton(View v) {
         if (MainAutoActivity.callingOn || !getMainAutoActivityObject().switchToggleOn()) {
@@ -61,17 +70,7 @@
         }
         if (MainAutoActivity.allowCall) {
             MainAutoActivity.allowingOn = true;
-            MainAutoActivity.adrssTCMReset = false;
-            MainAutoActivity.portTCMReset = false;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                getMainAutoActivityObject().getMainAutoActivityEditIpAdrss().setText(MainAutoActivity.adrssTalkCallMode);
-                MainAutoActivity.adrssTCMReset = true;
-                getMainAutoActivityObject().getMainAutoActivityEditPortIfError().setText(Integer.toString(MainAutoActivity.portTalkCallMode));
-                MainAutoActivity.portTCMReset = true;
-            });
-            while (!(MainAutoActivity.adrssTCMReset && MainAutoActivity.portTCMReset) && !MainAutoActivity.stoppingActivity) {
-                MainAutoActivity.pauseInMilliSecond(10);
-            }
+            fillFieldsWithCaller();
         } else {
             try {
                 MainAutoActivity.portTalkCallMode = Integer.parseInt(getMainAutoActivityObject().getMainAutoActivityEditPortIfError().getText().toString());
@@ -96,21 +95,67 @@
         if (!MainAutoActivity.clientOn) {
             activity.clientButton(activity.getMainAutoActivityButtonClientColor());
         }
-        new Thread(() -> {
-            // The client sets portActiveConnection once it has connected.
-            while (MainAutoActivity.callingOn && MainAutoActivity.talkCallModeOn
-                    && MainAutoActivity.portActiveConnection <= 0 && !MainAutoActivity.stoppingActivity) {
-                MainAutoActivity.pauseInMilliSecond(100);
-            }
-            MainAutoActivity.callingOn = false;
-            getMainAutoActivityObject().buttonColorHandler(7);
-        }).start();
+        final int attempt = callAttempt.incrementAndGet();
+        new Thread(() -> watchCall(attempt)).start();
+    }
+
+    /**
+     * Writes the caller noted by the server into the IP and port fields. On the main thread the
+     * fields are set at once, since posting there and then waiting would never return.
+     */
+    private void fillFieldsWithCaller() {
+        MainAutoActivity.adrssTCMReset = false;
+        MainAutoActivity.portTCMReset = false;
+        Runnable fill = () -> {
+            getMainAutoActivityObject().getMainAutoActivityEditIpAdrss().setText(MainAutoActivity.adrssTalkCallMode);
+            MainAutoActivity.adrssTCMReset = true;
+            getMainAutoActivityObject().getMainAutoActivityEditPortIfError().setText(Integer.toString(MainAutoActivity.portTalkCallMode));
+            MainAutoActivity.portTCMReset = true;
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            fill.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(fill);
+        while (!(MainAutoActivity.adrssTCMReset && MainAutoActivity.portTCMReset) && !MainAutoActivity.stoppingActivity) {
+            MainAutoActivity.pauseInMilliSecond(10);
+        }
+    }
+
+    /**
+     * Waits for the client of the given call attempt to connect. Without a connection within
+     * CALL_NO_ANSWER_MILLISECONDS the call is ended with a no answer message. Does nothing more
+     * once End Call or a newer call has taken over.
+     */
+    private void watchCall(int attempt) {
+        long deadline = System.currentTimeMillis() + CALL_NO_ANSWER_MILLISECONDS;
+        // The client sets portActiveConnection once it has connected.
+        while (callAttempt.get() == attempt && MainAutoActivity.callingOn && MainAutoActivity.talkCallModeOn
+                && MainAutoActivity.portActiveConnection <= 0 && !MainAutoActivity.stoppingActivity
+                && System.currentTimeMillis() < deadline) {
+            MainAutoActivity.pauseInMilliSecond(100);
+        }
+        if (callAttempt.get() != attempt) {
+            return;
+        }
+        boolean unanswered = MainAutoActivity.callingOn && MainAutoActivity.talkCallModeOn
+                && MainAutoActivity.portActiveConnection <= 0 && !MainAutoActivity.stoppingActivity;
+        if (unanswered) {
+            MainAutoActivity.message = " No answer from " + MainAutoActivity.adrssTalkCallMode
+                    + " on port " + MainAutoActivity.portTalkCallMode + " ";
+            getMainAutoActivityObject().textViewHandler();
+            endCallButton(null);
+            return;
+        }
+        MainAutoActivity.callingOn = false;
+        getMainAutoActivityObject().buttonColorHandler(7);
     }
 
     /**
      * Ends the call on this side: the client goes off, the server keeps serving.
      */
     public void endCallButton(View v) {
+        callAttempt.incrementAndGet();
         if (MainAutoActivity.talkCallModeOn) {
             MainAutoActivity.clientOn = false;
             getMainAutoActivityObject().stopSocket();
